A direction can be built from an azimuth and elevation in degrees, but there is no way to read those angles back. Callers that need a heading or a pitch have to work them out from the raw components themselves. A direction should be able to report both, in the constructor's own convention.

The (azimuth, elevation) constructor turns degrees into components. It puts z = cos e · cos a, x = cos e · sin a and y = sin e, so azimuth turns from +z toward +x and elevation lifts toward +y. Nothing goes the other way. Heading-like uses, such as a camera following a heading or terrain picking a compass constant, probably recompute angles from GetX, GetY and GetZ by hand, and each caller risks getting the axis order or the sign wrong. The inverse belongs next to the constructor that defines the convention.

I use atan2 for both angles rather than asin(y) for elevation. Verify only rescales when the squared length leaves the band from 0.9801 to 1.0201, so a direction can sit up to about 1% off unit length. With asin, y could be slightly above 1 and return NaN unless I clamp it, and any value inside the band would come out a little skewed. With atan2(y, sqrt(x² + z²)) the length does not matter, so no clamp is needed. Azimuth is atan2(x, z), which runs from −180 to 180 and matches the constructor's sin/cos pairing. Both results are converted to degrees, because the constructor takes degrees.

Some examples. EAST (1, 0, 0) gives azimuth atan2(1, 0) = 90 and elevation 0, which is what the constructor takes to build EAST. NORTHEASTUP (0.5, 0.7071, 0.5) gives azimuth 45 and elevation atan2(0.7071, 0.7071) = 45. SOUTH gives 180 and WEST gives −90. Straight UP or DOWN has x = z = 0, so atan2(0, 0) returns azimuth 0 and elevation is ±90. That is acceptable, since any azimuth is valid there and the constructor accepts 0.

Nothing that exists changes. These are new read-only methods that leave the components alone, so the shared constants are safe to query. The class header comment should mention that the angles can be read back. A test should round-trip a few (azimuth, elevation) pairs through the constructor and back within float tolerance. It should also check the constants above and the ±180 boundary.

@@ -3,8 +3,8 @@
  * with Verify, which rescales to length 1 only when the squared length leaves the band from 0.9801
  * to 1.0201. Rotations widen to NPDblVector, rotate in double and round back to float before
  * Verify. Directions come from components, an engine vector, azimuth and elevation in degrees, or
- * random sampling in space or in one coordinate plane. The compass constants take +z as NORTH, +x
- * as EAST and +y as UP.
+ * random sampling in space or in one coordinate plane, and azimuth and elevation can be read back in
+ * the same degrees. The compass constants take +z as NORTH, +x as EAST and +y as UP.
  */
 package Basics.Tuples;
 
@@ -194,6 +194,25 @@
 
   x= (float)dx;   y= (float)dy;   z= (float)dz;
   Verify();
+}
+
+//=== NPDirect::GetAzimuth ===========================================================================
+// Azimuth in degrees, as taken by the (azimuth, elevation) constructor: turning from +z toward +x,
+// in the range -180 to 180.  Straight up or down gives 0.
+//
+public float GetAzimuth()
+{
+  return (float)(Math.atan2( (double)x, (double)z) *180 /Math.PI);
+}
+
+//=== NPDirect::GetElevation =========================================================================
+// Elevation in degrees, from -90 (DOWN) to 90 (UP); atan2 keeps it valid while the length drifts
+// inside the Verify band.
+//
+public float GetElevation()
+{
+  double h= Math.sqrt( (double)x*x + (double)z*z);
+  return (float)(Math.atan2( (double)y, h) *180 /Math.PI);
 }
 
 //=== NPDirect::NPDirect constructor =======================================
